The comment box opens the keyboard 300 ms after show() is called, but nothing can withdraw that request once it is scheduled. If the user taps the empty area to dismiss the box inside that window, or the host hides it, the keyboard still pops up moments later with no visible input. The same happens if the screen is paused or the fragment's view is torn down during the delay. Calling show() twice also schedules two keyboard openings. A hide, a pause or view teardown should win over any keyboard opening that has not happened yet, and repeated show() calls should open it once.

Today show() clears the text and hands an anonymous Runnable to edComment.postDelayed with a delay of 300. The Runnable calls KPSwitchConflictUtil.showKeyboard(panel, edComment) unconditionally when it fires. No reference to it is kept, so no other code path can cancel it. Everything else in the fragment that hides the input, whether the public hidePanelAndKeyboard() or the ACTION_UP branch of the vEmpty touch listener, calls KPSwitchConflictUtil.hidePanelAndKeyboard(panel) immediately and has no idea a keyboard request is still waiting.

That ordering is the problem. Take show() at t=0, which schedules the keyboard for t=300. If the user taps the empty area at t=100, the touch listener hides the panel and keyboard and calls onClickImpl.onHide(), so the host treats the comment box as dismissed. At t=300 the stale Runnable runs and forces the keyboard up against edComment anyway. The user sees the keyboard return with no intention behind it. The host's hidePanelAndKeyboard() has the same race.

The second case is repeated calls. show() at t=0 and again at t=200 queue two Runnables, firing at t=300 and t=500. The keyboard is requested twice, and the second request can undo a hide that happened in between. Callers should get one opening, timed from the last show().

The third case is lifecycle. If the activity pauses during the delay, onPause records the keyboard status through panel.recordKeyboardStatus, and then the old request forces the keyboard up over whatever came to the front. If the fragment's view is destroyed during the delay, the Runnable still holds the old edComment and calls showKeyboard on a view that is no longer on screen.

My plan is to keep the scheduled request in a field, pendingShowKeyboard, and route all cancellation through a small private helper, cancelPendingShowKeyboard(). The helper removes the callback from edComment and clears the field. show() calls it before scheduling, so a second show replaces the first instead of stacking. hidePanelAndKeyboard() and the touch listener call it before hiding. onPause calls it before recording the keyboard status. A new onDestroyView override calls it before super.onDestroyView(), while edComment still refers to the view the callback was posted on. That matters because the callback has to be removed through the same view's queue.

An alternative is to keep posting blindly and put a boolean check inside the Runnable, such as a "hidden since" flag. That still leaves queued callbacks alive, and it needs extra state to tell a genuinely later show() from a stale one. Removing the callback is simpler and matches how the delay was introduced, through View.postDelayed. I also considered changing the vEmpty touch listener to call hidePanelAndKeyboard() instead of the library directly. Adding one cancel line before the existing call keeps that branch's behaviour, including the onClickImpl null condition, exactly as it is.

As a second line of defence, the Runnable clears pendingShowKeyboard itself when it fires, so a later cancel does not try to remove a callback that has already run. It also returns early when the fragment is no longer added (isAdded()), when edComment has since been replaced by a newly inflated view, or when the target has no window token. These checks cover the narrow case where the callback is already dequeued but not yet run when teardown starts, and any path I have not routed through the helper. Capturing edComment in a final local, target, makes the "replaced view" comparison possible without reading a field that may change.

I am also pulling the literal 300 into a constant, SHOW_KEYBOARD_DELAY_MS, because the value now has a name worth reading next to the cancel logic. The timing does not change: the keyboard still opens 300 ms after the text is cleared, so the existing comment on show() stays true. I am extending that comment to say that a repeated call replaces the earlier request.

Edge cases. The helper must tolerate edComment being null, which is the state before initViews. That way hidePanelAndKeyboard() or onPause called early does not fail inside the helper itself. What the library does with a null panel in those calls is unchanged by this work, and I am leaving it alone. Cancelling when nothing is pending is a no-op. show() still does nothing when its views are null, because its existing null check wraps everything, including the new scheduling. The text is still cleared synchronously on every show() call, so the visible reset happens even when an earlier request is being replaced.

The order in onPause matters slightly. I cancel first and then call panel.recordKeyboardStatus. The recorded status then reflects the keyboard as it actually is, not one that is about to be forced open. onDestroyView calls super after cancelling, which is the usual pattern for releasing view-bound work before the base class lets go of the views.

Nothing public changes shape. show(), hidePanelAndKeyboard(), isPanelShow() and setOnClickImpl keep their signatures. The only behaviour a caller notices is the intended one: a hide issued within 300 ms of show() now keeps the keyboard down, and back-to-back show() calls open it once. No host code has to change. The host probably relies on onHide() meaning "the box is gone", and that now holds for the whole delay window rather than only after it.

A test should pin down four things. First, show() followed by hidePanelAndKeyboard() before the delay ends leaves the keyboard closed once the looper advances past 300 ms. Second, show() twice 200 ms apart results in exactly one showKeyboard call, at 500 ms from the first call. Third, show() followed by onPause within the delay does not open the keyboard. Fourth, show() followed by destroying the view does not call showKeyboard on the old edComment. A plain show() with nothing else happening should still open the keyboard at 300 ms, which confirms the normal path is untouched.

@@ -26,6 +26,11 @@
     private KPSwitchFSPanelLinearLayout panel;
     private View vEmpty;
     private NewsDetailBaseActivity.OnClickImpl onClickImpl;
+    // Keyboard request scheduled by show(); kept so a later hide, pause or view teardown can cancel
+    // it before it fires.
+    private Runnable pendingShowKeyboard;
+
+    private static final long SHOW_KEYBOARD_DELAY_MS = 300;
 
     public static CommentFragment newInstance() {
         CommentFragment commentFragment = new CommentFragment();
@@ -64,6 +69,7 @@
                 // Only a finished tap with a listener set hides the input; returning false leaves
                 // the touch to other handlers.
                 if(event.getAction()==MotionEvent.ACTION_UP && onClickImpl!=null){
+                    cancelPendingShowKeyboard();
                     KPSwitchConflictUtil.hidePanelAndKeyboard(panel);
                     onClickImpl.onHide();
                 }
@@ -73,20 +79,42 @@
     }
 
     public void hidePanelAndKeyboard(){
+        // A keyboard request still waiting from show() would reopen the keyboard right after this
+        // hide, so it is dropped first.
+        cancelPendingShowKeyboard();
         KPSwitchConflictUtil.hidePanelAndKeyboard(panel);
     }
 
     public void show(){
         // Views are null before initViews, so an earlier call does nothing; the keyboard opens 300
-        // ms after the text is cleared.
+        // ms after the text is cleared. A repeated call replaces the earlier request instead of
+        // stacking a second one.
         if(edComment!=null && panel!=null) {
             edComment.setText("");
-            edComment.postDelayed(new Runnable() {
+            cancelPendingShowKeyboard();
+            final EditText target = edComment;
+            pendingShowKeyboard = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShowKeyboard = null;
+                    // The fragment may have been removed or its view torn down during the delay;
+                    // forcing the keyboard up then would target a view no longer on screen.
+                    if (!isAdded() || target != edComment || target.getWindowToken() == null) {
+                        return;
+                    }
                     KPSwitchConflictUtil.showKeyboard(panel, edComment);
                 }
-            }, 300);
+            };
+            edComment.postDelayed(pendingShowKeyboard, SHOW_KEYBOARD_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingShowKeyboard() {
+        if (pendingShowKeyboard != null) {
+            if (edComment != null) {
+                edComment.removeCallbacks(pendingShowKeyboard);
+            }
+            pendingShowKeyboard = null;
         }
     }
 
@@ -111,8 +139,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A keyboard request still waiting when the screen goes away is dropped, so the keyboard
+        // does not pop up over whatever comes to the front.
+        cancelPendingShowKeyboard();
         // Records the keyboard state on pause for the panel to use later.
         panel.recordKeyboardStatus(getActivity().getWindow());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled while edComment still refers to the view the request was posted on.
+        cancelPendingShowKeyboard();
+        super.onDestroyView();
     }
 
     @Override
